The saved post's URL queue can only be replaced as a whole, and it stays null until then. Anyone building a queue one entry at a time, or asking how many entries are queued, has to check for null and create the list first. Appending and counting should work directly on the holder.

Right now the queue of URL maps lives in mUrlQueueList. It starts as null and only changes through setUrlQueueList, which stores whatever list reference the caller passes. getUrlQueueList hands that reference straight back, so before any list is set it returns null. In the program the queue is set in one go on the first item of a download list and read back in the post adapter. That works when the whole list exists up front. A caller that wants to add a single URL to a post's queue has to fetch the list, check it for null, build a new list, set it, and then add. Even asking "is anything queued?" needs a null check.

I want two small additions on the holder itself. One appends a single map, creating an ArrayList first if no list exists. The other returns the count, which is 0 when nothing is set. I am keeping setUrlQueueList and getUrlQueueList exactly as they are. The getter must still return null before any list is set, because current readers may rely on that. So I am not initialising the field to an empty list, even though that would look like the simpler fix. The field's comment says the list stays null until setUrlQueueList is called. That will no longer be the whole story, so the comment needs to name the new append path too.

There are a few edge cases. If a caller already set its own list, appending writes into that same caller-owned list. That matches the existing "reference as given" behaviour, and I will say so in the doc comment. If that list is unmodifiable, the append throws, just as the caller's own add would. The new code needs an import of java.util.ArrayList.

Take a fresh holder. Today getUrlQueueList gives null and there is no way to count. After the change, the count is 0, and after appending one map getUrlQueueList gives a one-element list. If a two-element list was set first, one append gives a count of 3, and the caller's list itself now has three entries. A test should pin down the null-to-created path, the append-to-existing path, and the null getter before any call.

@@ -6,6 +6,7 @@
  */
 package lab.yahami.igetter.database.model.history;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +25,8 @@
 
     private int mDownloadProgress = 0;
     /**
-     * Stays null until setUrlQueueList is called, so getUrlQueueList returns null rather than an
-     * empty list before then.
+     * Stays null until setUrlQueueList or addToUrlQueue is called, so getUrlQueueList returns null
+     * rather than an empty list before then.
      */
     private List<HashMap<String, Object>> mUrlQueueList = null;
 
@@ -62,6 +63,24 @@
 
     public List<HashMap<String, Object>> getUrlQueueList(){
         return mUrlQueueList;
+    }
+
+    /**
+     * Appends one URL map to the queue, creating the list first if none has been set. When a list
+     * was set through setUrlQueueList, the map is appended to that same caller-owned list.
+     */
+    public void addToUrlQueue(HashMap<String, Object> url){
+        if (mUrlQueueList == null) {
+            mUrlQueueList = new ArrayList<>();
+        }
+        mUrlQueueList.add(url);
+    }
+
+    /**
+     * Returns the number of queued URL maps, or 0 when no queue has been set yet.
+     */
+    public int getUrlQueueSize(){
+        return mUrlQueueList == null ? 0 : mUrlQueueList.size();
     }
 
     public IG_4_ShortcodeMedia getInstaMedia() {
